The white selection frame around the active sticker is not drawn the way it is meant to be. Each side is centred on the bitmap edge and half of it is clipped away. The first show draws a different width than later shows. The left/top and right/bottom sides come out unequal. A target with a zero-size bitmap leaves the previous target's frame on screen. Every show also allocates a fresh border bitmap and never frees the old one. The frame should have a steady, even on-screen width on every side and every show, and it should be cheap to refresh.

Right now `updateBorder` has two branches. The first time it runs, it creates `borderView`, allocates an ARGB_4444 `borderBitmap` the size of the target's bitmap, and strokes a `Rect(0, 0, w - 1, h - 1)` with the paint from `createBorderPaint`. That paint has a fixed stroke width of 8. Every later call allocates another bitmap of the same kind. It computes a scale from the first row of the target matrix, `sqrt(mapping[0]² + mapping[1]²)`, and strokes the same rectangle with width `8 / scale`. Both branches then hand the new bitmap to the view and apply `ic.matrix` to it.

The first problem is geometric. A stroked rectangle puts its line on the rectangle's edge, with half the stroke inside and half outside. For the left and top sides the edge is at 0, so the outer half falls outside the bitmap and is clipped. For the right and bottom sides the edge sits at `w - 1` and `h - 1`, so one pixel more survives there. Take a 200x100 target drawn at scale 2. On the first show the left side spans bitmap pixels 0 to 4 and the right side spans 195 to 200. That is 4 and 5 bitmap pixels, so 8 and 10 on screen. On the next show the stroke is 8 / 2 = 4, the left side keeps 0 to 2 and the right side keeps 197 to 200. That is 4 and 6 screen pixels. So the frame shrinks between the first and second show, and its sides never match. The comment on `createBorderPaint` promises about 8 pixels on screen, and in practice the frame is only about half that.

The second problem is the branch split. The first branch ignores the target's scale entirely, so a sticker that was already scaled when it is first selected gets a frame of the wrong width. The scale compensation only happens on later updates.

The third problem is the scale itself. The first row of the matrix, `mapping[0]` and `mapping[1]`, describes how screen x depends on both bitmap axes. It is not the stretch of either bitmap axis. The stretch of the bitmap's x axis is the length of the first column, `MSCALE_X` and `MSKEW_Y`. The stretch of the y axis is the length of the second column, `MSKEW_X` and `MSCALE_Y`. For a uniform scale with rotation, all these lengths agree. That is probably the only case the sticker code produces today, which explains why the row formula looks right. If the matrix ever carries different scales per axis, the row length is simply the wrong number. Also, a stroke has one width, so it cannot be right for both axes at once. There is also no guard against a scale of 0 or NaN, which would give an infinite or NaN stroke.

The fourth problem is memory. The editor calls `show` whenever a sticker is selected or reselected, including `show(mImageControlLastIndex)`. Every one of those calls allocates a full-size ARGB_4444 bitmap. A 1000x800 sticker costs 1.6 MB per show, and the previous `borderBitmap` is just dropped for the collector, never recycled. The target's bitmap size almost never changes between shows, so this is waste.

The last problem is the zero-size early return. It skips drawing, but it leaves `borderView` exactly as it was. If the frame was visible around another sticker, it stays there while the active index already points at the new one.

I want one drawing path for every show. It should work out the on-screen stretch of each bitmap axis from the matrix columns. It should draw the frame as four filled bands that lie wholly inside the bitmap: a top and bottom band of height `8 / scaleY` and a left and right band of width `8 / scaleX`. The left and right bands run only between the top and bottom bands. They do not overlap, so the translucent white (alpha 216) is not doubled at the corners, which it would be if I just filled four full-length strips. After the matrix enlarges the bands, each side comes out at 8 screen pixels along its own axis, on the first show and every later one.

I considered keeping the stroked rectangle and insetting it by half the stroke. That fixes the clipping, but it still forces one width for both axes. Per-axis compensation needs separate rectangles anyway, so four filled rectangles are simpler and exact. The paint keeps its colour, dither and antialiasing. Its style becomes FILL and the stroke width goes away, since nothing strokes any more. `Rect` is replaced by `RectF` because the band sizes are fractional. `PorterDuff` is no longer needed because clearing is done with `eraseColor`.

Each band is capped at half the bitmap's width or height. A 10x10 sticker at scale 0.5 asks for 16-pixel bands. Capped at 5, the four bands tile the square exactly instead of crossing and doubling. When the cap on the height hits, the left and right bands get zero height, and drawing an empty `RectF` draws nothing, which is fine. A scale that comes out zero, negative, NaN or infinite falls back to 1. That gives an uncompensated frame instead of an infinite or NaN band.

For the bitmap, I keep `borderBitmap` while its size matches the target's bitmap and it has not been recycled. In that case I erase it to transparent and redraw in place. When the size differs, I allocate a new one and hand it to the view first, and only then recycle the old one, so the view never draws a recycled bitmap. A fresh bitmap starts transparent, so no clear is needed there. Because a reused bitmap is the same object the view already holds, `setImageBitmap` is not guaranteed to repaint it, so `updateBorder` calls `borderView.invalidate()` after drawing.

If allocation throws `OutOfMemoryError`, `borderBitmap` still refers to the old bitmap. The error still propagates to the catch in `updateOverlays`, exactly as it does today. On the very first show, the view is now added to the container before its bitmap exists. An allocation failure there leaves an empty, invisible-content view rather than none, and the next show simply fills it.

The zero-size case now calls `hideBorder()` before returning. A stale frame disappears instead of framing the previous sticker. The secondary handle and the centred bitmap are unaffected, since those follow in `updateOverlays` and `show` as before. I also widen the check to `<= 0`, which costs nothing.

Callers keep the same surface. `show`, `hide`, `showControl`, `toggleVisibility`, `hitTest` and the overridable `updateOverlays` keep their signatures and their order of work, so the two subclasses that extend `updateOverlays` and `hide` are untouched. What a user notices is only the frame itself: it is about 8 screen pixels on every side from the first selection onward, rather than roughly 4 to 10 depending on the side and on whether it is the first show. It is also gone when a zero-size target is selected.

A test should pin down a few things. Use a 200x100 target at uniform scale 2. After two consecutive shows, the border bitmap is the same instance, and bitmap columns 0 to 3 and 196 to 199 plus rows 0 to 3 and 96 to 99 are opaque-ish white, while pixel (4, 50) is transparent. After a show for a target of another size, the old bitmap reports `isRecycled()`. A 10x10 target at scale 0.5 is filled at every pixel with no pixel brighter than the others at the corners. A target with `bitmapWidth` 0 shown after a normal one leaves the border view GONE.

@@ -14,8 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +35,13 @@
      */
     protected ImageControl secondaryControl;
     /**
-     * Created on the first updateBorder with a non-empty target, then reused; borderBitmap is
-     * replaced on each update.
+     * Width of each side of the frame in screen pixels, whatever the target's scale.
+     */
+    private static final float BORDER_SCREEN_WIDTH = 8f;
+    /**
+     * Created on the first updateBorder with a non-empty target, then reused. borderBitmap is
+     * kept and redrawn in place while the target's bitmap size stays the same; a new size
+     * replaces it and frees the old one.
      */
     private ImageView borderView;
     private Bitmap borderBitmap;
@@ -215,19 +219,20 @@
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        // The frame is drawn as four filled bands, so each side can get its own width.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(216, 255, 255, 255));
-        // 8 pixels in bitmap space. On updates, the width is divided by the target's scale so the
-        // frame stays about 8 pixels wide on screen.
-        paint.setStrokeWidth(8);
         return paint;
     }
 
     private void updateBorder(ImageControl ic)
     {
-        // Zero sizes return early because Bitmap.createBitmap rejects a zero width or height.
-        if (ic.bitmapWidth == 0 || ic.bitmapHeight == 0)
-        {
+        // Zero sizes cannot back a bitmap, since Bitmap.createBitmap rejects a zero width or
+        // height. A frame still showing for an earlier target is hidden instead of being left in
+        // place over the wrong control.
+        if (ic.bitmapWidth <= 0 || ic.bitmapHeight <= 0)
+        {
+            hideBorder();
             return;
         }
 
@@ -239,43 +244,79 @@
             ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(viewWidth, viewHeight);
             borderView.setLayoutParams(params);
             borderView.setScaleType(ImageView.ScaleType.MATRIX);
-            // ARGB_4444 takes half the memory of ARGB_8888, which is enough for a plain white
-            // outline.
-            borderBitmap = Bitmap.createBitmap(ic.bitmapWidth, ic.bitmapHeight, Bitmap.Config.ARGB_4444);
-            Canvas borderCanvas = new Canvas(borderBitmap);
-            borderCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            Paint borderPaint = createBorderPaint();
-            // The rectangle is inset by one pixel on the right and bottom so its edges lie inside
-            // the bitmap.
-            borderCanvas.drawRect(new Rect(0, 0, ic.bitmapWidth - 1, ic.bitmapHeight - 1), borderPaint);
-            borderView.setImageBitmap(borderBitmap);
             container.addView(borderView);
         }
-        else
-        {
-            borderBitmap = Bitmap.createBitmap(ic.bitmapWidth, ic.bitmapHeight, Bitmap.Config.ARGB_4444);
-            Canvas borderCanvas = new Canvas(borderBitmap);
-            borderCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float mapping[] = new float[9];
-            ic.matrix.getValues(mapping);
-            float scaleX = mapping[0];
-            float skewX = mapping[1];
-            // The first-row length ignores rotation. For scale 2 the stroke becomes 4 bitmap
-            // pixels, which the matrix enlarges back to 8 on screen.
-            float scale = (float) Math.sqrt(scaleX * scaleX + skewX * skewX);
-            Paint borderPaint = createBorderPaint();
-            borderPaint.setStrokeWidth(8 / scale);
-            borderCanvas.drawRect(new Rect(0, 0, ic.bitmapWidth - 1, ic.bitmapHeight - 1), borderPaint);
-            borderView.setImageBitmap(borderBitmap);
-        }
+
+        prepareBorderBitmap(ic.bitmapWidth, ic.bitmapHeight);
+        drawBorder(new Canvas(borderBitmap), ic);
 
         // With the target's own matrix, the frame lies exactly over the target, following its
         // rotation and scale.
         borderView.setImageMatrix(ic.matrix);
+        // A reused bitmap is redrawn in place, so the view is told to draw it again.
+        borderView.invalidate();
         borderView.bringToFront();
         borderView.setVisibility(View.VISIBLE);
     }
 
+    private void prepareBorderBitmap(int width, int height)
+    {
+        if (borderBitmap != null && !borderBitmap.isRecycled()
+                && borderBitmap.getWidth() == width && borderBitmap.getHeight() == height)
+        {
+            borderBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+
+        Bitmap old = borderBitmap;
+        // ARGB_4444 takes half the memory of ARGB_8888, which is enough for a plain white
+        // outline. A new bitmap starts out transparent.
+        borderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // The view switches to the new bitmap before the old one is freed, so it never draws a
+        // recycled bitmap.
+        borderView.setImageBitmap(borderBitmap);
+        if (old != null && !old.isRecycled())
+        {
+            old.recycle();
+        }
+    }
+
+    private void drawBorder(Canvas canvas, ImageControl ic)
+    {
+        int width = ic.bitmapWidth;
+        int height = ic.bitmapHeight;
+        float mapping[] = new float[9];
+        ic.matrix.getValues(mapping);
+        // The matrix columns are where the bitmap's x and y unit vectors land on screen, so their
+        // lengths are the on-screen scale of each axis, with or without rotation.
+        float scaleX = axisScale(mapping[Matrix.MSCALE_X], mapping[Matrix.MSKEW_Y]);
+        float scaleY = axisScale(mapping[Matrix.MSKEW_X], mapping[Matrix.MSCALE_Y]);
+        // Left and right bands are measured along x, top and bottom bands along y. For scale 2
+        // each band is 4 bitmap pixels, which the matrix enlarges back to 8 on screen. A band
+        // never takes more than half the bitmap, so a small target is filled rather than having
+        // crossing bands.
+        float side = Math.min(BORDER_SCREEN_WIDTH / scaleX, width / 2f);
+        float edge = Math.min(BORDER_SCREEN_WIDTH / scaleY, height / 2f);
+        Paint borderPaint = createBorderPaint();
+        // The bands lie wholly inside the bitmap, so no part of the frame is clipped, and they do
+        // not overlap, so the translucent white is not doubled at the corners.
+        canvas.drawRect(new RectF(0, 0, width, edge), borderPaint);
+        canvas.drawRect(new RectF(0, height - edge, width, height), borderPaint);
+        canvas.drawRect(new RectF(0, edge, side, height - edge), borderPaint);
+        canvas.drawRect(new RectF(width - side, edge, width, height - edge), borderPaint);
+    }
+
+    private static float axisScale(float a, float b)
+    {
+        float scale = (float) Math.sqrt(a * a + b * b);
+        // A degenerate matrix falls back to no compensation instead of an infinite band.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+        {
+            return 1f;
+        }
+        return scale;
+    }
+
     private void hideBorder()
     {
         if (borderView != null)
